When the order page opens the address list to pick a delivery address and the user adds a new one there, the list just reloads. The user then has to find the address they just typed and tap it again before going back to the order. In pick mode, a newly saved address should go straight back to the caller, exactly as if it had been tapped.

Cases where the new address can't be told apart from the existing ones should not pick anything. The same goes for cancelled adds and for users who have moved on to another action. Outside pick mode, nothing should change.

Today the add button starts EditAddressActivity for result with REQUEST_EDIT and no address. When RESULT_OK comes back, onActivityResult calls loadData, and getListSuccess replaces every row with the server's list. In pick mode, the only way to hand an address back is the clickId 0 branch in the item callback. That branch sets RESULT_OK with the address under "param0" and finishes. So a user who adds an address from the order page lands back on the list and has to tap the row they just created. The order page opens this screen without the extra, so it is always in pick mode there. That is exactly where the extra tap hurts.

The core problem is that the screen forgets it started an add. Nothing links the RESULT_OK in onActivityResult to a particular row. REQUEST_EDIT is also shared by adds and edits, so the request code can't tell them apart. On top of that, the reload brings back the full list with no marker for which entry is new.

I don't know whether EditAddressActivity puts the saved address into its result intent. Relying on that would mean guessing at a contract I can't confirm. The list reply is the one thing this screen already parses, so I identify the new address by comparing ids. When an add starts in pick mode, I record the ids of the rows currently in mAddresses. getId is already used as a String for the delete parameter, so a list of strings works. After a saved add, the first successful reload looks for rows whose id is not in that snapshot.

I return a row only when exactly one is new. That guards against a snapshot that doesn't reflect the server. One example: the user taps add before the initial load has answered, so the snapshot is empty. Another: the initial load failed and the error view sits over an empty list. In both cases every row in the reply looks new. If the member really had no addresses before, that is one row and it is the right one. If they had two, three rows look new, and the screen just shows the list as it does today. A second add started before the first one's reload succeeded behaves the same way. The snapshot is retaken from rows that lack the first new address, so two rows look new and nothing is picked.

I use two pieces of state, not one. The snapshot, mIdsBeforeAdd, is taken when the add starts. The flag, mAddSaved, is set only when onActivityResult sees REQUEST_EDIT with RESULT_OK and a snapshot exists. getListSuccess checks for a new row only while the flag is set. Without the flag, consider an initial load that is still in flight when the user opens the editor. Its reply could match the exactly-one rule and finish this screen while the editor is still on top, with nothing saved. Because the flag is set in onActivityResult, only replies arriving after a saved add can pick.

onActivityResult already has a REQUEST_EDIT branch for RESULT_OK. I add an else branch for REQUEST_EDIT with any other result. That branch forgets the pending add, because a cancelled editor must not leave a snapshot for a later reload to match. The existing comment, that any other result leaves the list as it is, stays true: no reload happens there.

Tapping a row is a new action, so the item callback forgets the pending add before branching. This covers a delete: its success reload should not suddenly return an address the user has moved past. It covers an edit, whose RESULT_OK must not set mAddSaved, since the snapshot is null by then. It also covers a pick tap, which finishes anyway. Outside pick mode, the add button still opens the editor, but no snapshot is taken. mAddSaved therefore stays false and that mode behaves exactly as now.

The return itself moves into a small returnAddress method. The tap branch and the reload path then produce the same result: RESULT_OK with the address under "param0", then finish. The existing comment about the key moves with it. From the order page's side, an auto-returned address looks exactly like a tapped one.

getListFail keeps the rows it already shows and does not touch the pending state. If the rows were empty, the error view's retry listener calls loadData, and that reply can still complete the pick. If rows were shown, there is no retry button. The pending add then waits until something else happens, and every path that could follow either clears it or retakes it. I update the comment there to say so.

Recreation matters here. The user is in the editor, so this screen sits in the back stack and can be destroyed and rebuilt, for example on rotation. onActivityResult then reaches a fresh instance whose snapshot would be null. I save the snapshot and flag in onSaveInstanceState and read them back in onRestoreInstanceState. On Android that runs after onStart and before results are delivered, so onActivityResult sees the restored snapshot. The rebuilt instance also runs initView, which calls loadData. Its reply is asynchronous, so it should probably arrive after onActivityResult has run. Even if it came earlier, mAddSaved would still be false and nothing would be picked. Only the snapshot and flag are saved; if there is no snapshot, nothing is written.

Here is a worked example. In pick mode the list shows ids "11" and "12". The user taps add, so mIdsBeforeAdd is ["11", "12"]. They save, the editor returns RESULT_OK, mAddSaved becomes true, and loadData runs. The reply lists "11", "12" and "15". Today that reply just shows three rows. With the change, findAdded finds only "15" missing from the snapshot. The pending state is cleared, and the screen sets RESULT_OK with the "15" address under "param0" and finishes. The order page receives it just as if the row had been tapped.

A contrasting case: the same reply after an add opened from the mine tab. There mPick is false and no snapshot exists, so the list shows three rows and stays open, as now. If the editor is cancelled in pick mode, the else branch clears the snapshot and nothing reloads.

Some comments need updating. The file header and the class Javadoc describe when a tap returns an address, so both gain a sentence about the auto-return after an add in pick mode. The comment above the item callback still describes clickId routing correctly. I add a note there on why the pending add is dropped. android.os.Bundle becomes a new import for the state methods.

A test should check several things. In pick mode, a saved add whose reload holds exactly one new id finishes with that address under "param0". Two or more new ids leave the screen open. A cancelled editor or a row tap in between prevents any auto-return. A reload that fails keeps the pending add for the retry. The non-pick path never finishes after an add. The rotation case should also confirm that the snapshot survives until the result arrives.

@@ -3,11 +3,13 @@
  * whole list after any add, edit or delete. Adding and editing go through EditAddressActivity
  * started for result with REQUEST_EDIT, and a RESULT_OK back triggers loadData; deleting asks for
  * confirmation, then sends the delete request and reloads on success. mPick, read once in
- * initView, decides whether tapping an address returns it or edits it.
+ * initView, decides whether tapping an address returns it or edits it. In pick mode an address
+ * added here also goes straight back to the caller once the reload after the add lists it.
  */
 package com.briravio.wmlib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
  * The member's delivery addresses: lists them and adds, edits or deletes them. Opened to pick one
  * (extra "param0" true, the default, as SumitOrderActivity opens it), a tapped address goes back
  * to the caller as the result's "param0"; opened from the mine tab ("param0" false), a tap edits it.
+ * In pick mode a newly added address is returned the same way without a tap, provided the reload
+ * after saving shows exactly one address that was not listed when the add started.
  */
 public class ManageAddressActivity extends BaseActivity<AddressListPresenter> implements IAddressListView {
 
@@ -42,6 +46,14 @@
     private final List<AddressListBean.AlladdressBean> mAddresses = new ArrayList<>();
     private AddressListAdapter mAdapter;
     private boolean mPick;
+
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
+    private static final String KEY_ADD_SAVED = "add_saved";
+
+    /** Ids listed when an add started in pick mode, or null when no add is pending. */
+    private ArrayList<String> mIdsBeforeAdd;
+    /** Whether that add came back saved, so the next list reply may hold the new address. */
+    private boolean mAddSaved;
 
     @Override
     protected AddressListPresenter createPresenter() {
@@ -71,8 +83,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        findViewById(R.id.tv_add_address).setOnClickListener(
-                v -> EditAddressActivity.actionStarForResult(this, null, REQUEST_EDIT));
+        findViewById(R.id.tv_add_address).setOnClickListener(v -> startAdd());
         mLoading.setRetryListener(v -> {
             mLoading.showLoading();
             loadData();
@@ -80,14 +91,14 @@
         // clickId 2 deletes; clickId 0 returns the address in pick mode; anything else, e.g. 0
         // when mPick is false or 1 in either mode, opens the editor.
         mAdapter.setItemClickBack((position, clickId) -> {
+            // A tap on a row is a new action, so an add still waiting for its reload no longer
+            // picks for the user.
+            forgetAdd();
             AddressListBean.AlladdressBean address = mAddresses.get(position);
             if (clickId == 2) {
                 confirmDelete(address);
             } else if (clickId == 0 && mPick) {
-                // The address goes back under "param0", the same key the caller used to ask for
-                // pick mode.
-                setResult(RESULT_OK, new Intent().putExtra("param0", address));
-                finish();
+                returnAddress(address);
             } else {
                 EditAddressActivity.actionStarForResult(this, address, REQUEST_EDIT);
             }
@@ -109,6 +120,51 @@
             paramMap.put("user_id", PartyUserUtil.getUser().getUser_id());
         }
         return paramMap;
+    }
+
+    private void startAdd() {
+        // Only pick mode returns the new address, so only there is the current list remembered.
+        mIdsBeforeAdd = mPick ? idsOf(mAddresses) : null;
+        mAddSaved = false;
+        EditAddressActivity.actionStarForResult(this, null, REQUEST_EDIT);
+    }
+
+    private void forgetAdd() {
+        mIdsBeforeAdd = null;
+        mAddSaved = false;
+    }
+
+    private static ArrayList<String> idsOf(List<AddressListBean.AlladdressBean> addresses) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressListBean.AlladdressBean address : addresses) {
+            ids.add(address.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one listed address whose id is not among idsBefore, or null when there is none or more
+     * than one, e.g. when the add started before the first list had arrived.
+     */
+    @Nullable
+    private AddressListBean.AlladdressBean findAdded(List<String> idsBefore) {
+        AddressListBean.AlladdressBean added = null;
+        for (AddressListBean.AlladdressBean address : mAddresses) {
+            if (idsBefore.contains(address.getId())) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = address;
+        }
+        return added;
+    }
+
+    private void returnAddress(AddressListBean.AlladdressBean address) {
+        // The address goes back under "param0", the same key the caller used to ask for pick mode.
+        setResult(RESULT_OK, new Intent().putExtra("param0", address));
+        finish();
     }
 
     private void confirmDelete(AddressListBean.AlladdressBean address) {
@@ -134,8 +190,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, e.g. RESULT_CANCELED, leaves the list as it is.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            // Only a saved add started in pick mode has a snapshot to compare the reload against.
+            mAddSaved = mIdsBeforeAdd != null;
             loadData();
-        }
+        } else if (requestCode == REQUEST_EDIT) {
+            // An add left without saving returns nothing.
+            forgetAdd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may outlive this instance, so a pending add must survive recreation.
+        if (mIdsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, mIdsBeforeAdd);
+            outState.putBoolean(KEY_ADD_SAVED, mAddSaved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        mAddSaved = savedInstanceState.getBoolean(KEY_ADD_SAVED);
     }
 
     @Override
@@ -152,11 +230,21 @@
         } else {
             mLoading.showContent();
         }
+        // The first reply after a saved add in pick mode settles it: one new address is returned
+        // as if tapped, anything else just stays listed.
+        if (mAddSaved) {
+            AddressListBean.AlladdressBean added = findAdded(mIdsBeforeAdd);
+            forgetAdd();
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
     }
 
     @Override
     public void getListFail() {
-        // After a failed reload the rows already shown stay and no error view appears.
+        // After a failed reload the rows already shown stay and no error view appears. A saved
+        // add stays pending, so a later successful reply can still return the new address.
         if (mAddresses.isEmpty()) {
             mLoading.showError();
         }
